With logging switched on, the symbol recoloring routine prints the band values before and after recoloring through two copies of the same nested printing loop, differing only in heading and source array. Any tweak to the dump format must be made twice and can drift. Only one copy of that printing logic should remain, with the console output unchanged.

When getMaskedSymbol runs with log set, it fills rasterBefore and rasterAfter with per-pixel band values and then prints both. Each print is a heading line followed by a nested loop over height and width. Each row is built as a string of "[a,b,c,d], " chunks and printed behind a fixed run of hash characters. The two blocks are copies of each other. They differ only in the heading text, " before " versus " after ", and in which array they read. A format change, such as dropping the trailing comma or adding row numbers, has to be made in both places, and missing one leaves the two halves of the dump out of step.

I want one small private method that takes the heading line and a three-dimensional pixel array and prints exactly what one of the blocks prints today. getMaskedSymbol then calls it twice inside its existing if (log) block. I pass the whole heading string rather than building it from a label. That keeps both heading texts exactly as they are, and the method only has to print the heading it is given. I also considered a Raster-based helper that formats pixels straight from the image. But the after values are collected as the freshly built newSymbolPixel arrays, and the before values are clones made during the main loop. Reading the finished raster again would change when and what is captured, so working on the collected arrays is the faithful choice.

Inside the helper the loop bounds come from the array itself, pixels.length for rows and pixels[y].length for columns, rather than from width and height. Those values match what the old loops used, because both arrays are allocated as new int[height][width][4]. A zero-height symbol still prints just the heading, as before. A zero-width symbol prints one hash prefix per row with an empty line, also as before. The method is private and static-free like its neighbours. It prints through System.out as the old code does, so nothing about the logger or the log parameter name changes. I put it at the end of the class, away from the protected helpers, so the callers of getMaskedSymbol see no difference at all.

For example, take a 1x2 symbol whose pixels are [0,0,0,255] and [10,20,30,255], masked with pure red. Today the dump prints the before heading and the row "[0,0,0,255], [10,20,30,255], ", then the after heading and "[255,0,0,255], [0,0,0,0], ". With the shared method the same four lines come out in the same order with identical text. The only difference is that each row is produced by one loop body instead of two.

A test should capture System.out while calling getMaskedSymbol with log true on a tiny image like the one above and compare the full output against the expected four lines. A second call with log false should produce no output and still return the recolored image.

@@ -433,25 +433,8 @@
     result.setData(raster);
 
     if (log) {
-      System.out.println("########################################################################### before ");
-      for (int y = 0; y < height; y++) {
-        String line = "";
-        for (int x = 0; x < width; x++) {
-          int[] pixel = rasterBefore[y][x];
-          line += "[" + pixel[0] + "," + pixel[1] + "," + pixel[2] + "," + pixel[3] + "], ";
-        }
-        System.out.println("######################################### " + line);
-      }
-
-      System.out.println("########################################################################### after ");
-      for (int y = 0; y < height; y++) {
-        String line = "";
-        for (int x = 0; x < width; x++) {
-          int[] pixel = rasterAfter[y][x];
-          line += "[" + pixel[0] + "," + pixel[1] + "," + pixel[2] + "," + pixel[3] + "], ";
-        }
-        System.out.println("######################################### " + line);
-      }
+      printRaster("########################################################################### before ", rasterBefore);
+      printRaster("########################################################################### after ", rasterAfter);
     }
 
     return result;
@@ -563,4 +546,19 @@
     return result;
   }
 
+  /**
+   * Prints the header, then one line per row with each pixel's four band values.
+   */
+  private void printRaster(String header, int[][][] pixels) {
+    System.out.println(header);
+    for (int y = 0; y < pixels.length; y++) {
+      String line = "";
+      for (int x = 0; x < pixels[y].length; x++) {
+        int[] pixel = pixels[y][x];
+        line += "[" + pixel[0] + "," + pixel[1] + "," + pixel[2] + "," + pixel[3] + "], ";
+      }
+      System.out.println("######################################### " + line);
+    }
+  }
+
 }
